The device settings tests only ever open the settings of the first tile in the first type row. Each row is therefore checked for one device alone, usually the RGB lamp. Nothing shows that the screen acts on the device whose tile was tapped when several devices are listed, or that the other devices and their groups are left alone. The tests should be able to open the settings of the device in any type row. There should be cases showing that renaming, leaving all groups and deleting the second device act on that device only.

Today every test reaches the settings screen through openSetting(position). It clicks the setting area of tile(0, 0), takes the DeviceSettingFragment on top and clicks the requested row. The tile is fixed, so the only device whose settings are ever exercised is the first one. With the device screen opened for RGB alone, or for DMB alone in the power-on test, that is enough. But the suite never proves that the settings screen is bound to the tapped tile rather than to whichever device comes first. The one case with two devices, aDeviceIsDeleted, still deletes the device in row 0.

The wanted capability is to open the settings of a device in another type row. I'll give openSetting an overload that takes the type row as well as the setting position. It clicks tile(typeRow, 0) and otherwise behaves exactly as before. The existing openSetting(int position) becomes a one-line delegate to openSetting(0, position). Every current test keeps calling it unchanged and gets the same view back.

I considered changing every call site to pass the type row explicitly. That would touch seven tests that have no reason to change, and it would blur the fact that they are about the single-device case. An overload keeps those lines as they are. I also considered a field naming the type row, set before the call, like groupNames. That makes the tile an implicit input of a helper that already returns state, so a parameter is clearer.

The type row order matters for the new cases. The delete test shows that with RGB and DMB, row 0 holds the lamp, since its command carries A1B2C3D4. After the lamp is gone, row 0 reads "Dimmable light", so before that the dimmer is probably in row 1. I won't rely on that silently. Each new test first asserts that row 1's type_text is "Dimmable light", using the existing private text(View, int) helper on row(typeView(), 1). If the ordering ever changes, the tests fail at that check instead of on a misleading command.

The first new case renames the dimmer. It reads the lamp's tile name before touching anything, opens openSetting(1, 0) and types "Hall dimmer" into the RenameFragment. It then checks the settings row at once, as aDeviceIsRenamed does. After back() it checks that tile(1, 0) shows the new name and tile(0, 0) still shows the name captured earlier. Finally it waits for the server copy of device(DMB) to carry the new name. Today no test can express this, because the only rename path always renames the lamp.

The second case has the dimmer leave all groups. groupNames is "Hall" and "Kitchen", and the screen opens with RGB and DMB. The delete test notes that Hall is made with both devices, so each group probably starts with two members. After the password and the idleUntil on ClearDeviceFragment, the command must start with "clearAllScenesInDevice [C1C2C3D4, ". The dimmer's id C1C2C3D4 comes from the power-on test's reset command. I check only the prefix because the trailing argument is "3" for the lamp and probably depends on the device kind, which I won't guess for the dimmer. Each group must then keep exactly one device, both locally and through untilServer. The dimmer's settings view that is still open must count "0" in the groups row.

That differs from assertLeftAllGroups, which expects zero devices in every group. Under the current helpers, the equivalent check for a two-device screen would fail if the dimmer's leave emptied the groups. It would also pass wrongly if the lamp's leave ran instead, because the command id check is the only thing separating them. With the new case, a leave aimed at the wrong device gives "clearAllScenesInDevice [A1B2C3D4, 3]" and fails the prefix check. A leave that clears every member gives a devices length of 0 and fails the count.

The third case deletes the dimmer. It fetches device(DMB) first, as the existing delete test does with the lamp, so its server copy can be checked afterwards. It opens openSetting(1, 6) and confirms. It expects a command starting with "resetDeviceWith [C1C2C3D4, " and a DeviceFragment on top with one type row left. Hall must keep one device locally and on the server, and the dimmer's server copy must end with isDeleted true. This mirrors aDeviceIsDeleted from the other side. Together the two prove that deletion follows the tapped tile in either row.

For a worked example, take the screen opened with RGB and DMB and a call to openSetting(1, 0). Under the present helper there is no way to express this: openSetting(0) would click tile(0, 0) and rename the lamp. Under the new lines it clicks tile(1, 0) and then row 0 of the settings list, and the RenameFragment that opens belongs to the dimmer. For openSetting(4), the new delegate calls openSetting(0, 4) and clicks tile(0, 0) then row 4, exactly what happens today.

Edge cases are few. The tile index inside a type row stays 0, because every openDeviceScreen call here lists one device per kind. Adding a tile index would be an option no test uses. enterPassword and back() already work on whatever screen is on top, so they need no change for the second device. settingValue takes the settings view returned by openSetting, so it reads the dimmer's rows without any change.

The class comment says openSetting opens a row and returns the settings view. It reads as if only one device can be targeted, so I'll extend it to mention the type row choice. I'll also extend the method's own javadoc, which says it taps the first tile in the first type row. Both stay true of the delegate and describe the overload. No existing assertion is loosened: the seven current tests keep their exact checks and call paths.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen reached from a device tile, one test per setting row: name 0,
  * groups 1, status 2, power-on value 3, leave all groups 4, reset 5 and delete 6. openSetting
- * opens a row and returns the settings view, so a test can come back with back() and read that
- * row's value through settingValue. Each test checks the Bluetooth command logged for the device,
+ * opens a row, of the first type row's device or of the device in a given type row, and returns
+ * the settings view, so a test can come back with back() and read that row's value through
+ * settingValue. Each test checks the Bluetooth command logged for the device,
  * the local model and, through untilServer, the server copy. Group membership is checked on the
  * groups that groupNames creates, which must be set before openDeviceScreen.
  */
@@ -39,7 +40,15 @@
      * position; it must follow openDeviceScreen.
      */
     private View openSetting(int position) {
-        click(tile(0, 0).findViewById(R.id.setting_layout));
+        return openSetting(0, position);
+    }
+
+    /**
+     * Taps the setting area of the first tile in the given type row, then the setting row at the
+     * position, so the settings of a device other than the first can be exercised.
+     */
+    private View openSetting(int typeRow, int position) {
+        click(tile(typeRow, 0).findViewById(R.id.setting_layout));
         View settings = ((DeviceSettingFragment) top()).getView();
         click(row(settings.findViewById(R.id.setting_view), position));
         return settings;
@@ -91,6 +100,23 @@
         back();
         assertEquals("Desk lamp", ((TextView) tile(0, 0).findViewById(R.id.name_text)).getText().toString());
         untilServer(device(RGB), d -> "Desk lamp".equals(d.optString("name")));
+    }
+
+    /** J36: the settings of the second type row's tile rename that device; the first keeps its name. */
+    @Test
+    public void theSecondTypeRowsDeviceIsRenamed() throws Exception {
+        openDeviceScreen(RGB, DMB);
+        assertEquals("Dimmable light", text(row(typeView(), 1), R.id.type_text));
+        String lampName = text(tile(0, 0), R.id.name_text);
+        View settings = openSetting(1, 0);
+        View rename = ((RenameFragment) top()).getView();
+        ((EditText) rename.findViewById(R.id.name_text)).setText("Hall dimmer");
+        click(rename.findViewById(R.id.ok_image));
+        assertEquals("Hall dimmer", settingValue(settings, 0));
+        back();
+        assertEquals("Hall dimmer", text(tile(1, 0), R.id.name_text));
+        assertEquals(lampName, text(tile(0, 0), R.id.name_text));
+        untilServer(device(DMB), d -> "Hall dimmer".equals(d.optString("name")));
     }
 
     /** J37: the groups row lists the device's groups; leaving one clears its scene from the device. */
@@ -192,6 +218,24 @@
         assertEquals("0", settingValue(settings, 1));
     }
 
+    /** J40: the dimmer leaves all groups; the lamp stays in each of them. */
+    @Test
+    public void theDimmerLeavesAllGroupsAndTheLampStays() throws Exception {
+        groupNames = new String[] {"Hall", "Kitchen"};
+        openDeviceScreen(RGB, DMB);
+        assertEquals("Dimmable light", text(row(typeView(), 1), R.id.type_text));
+        View settings = openSetting(1, 4);
+        enterPassword(PASSWORD);
+        idleUntil(() -> !(top() instanceof ClearDeviceFragment));
+        // Only the dimmer's id C1C2C3D4 is checked, so a command aimed at the lamp fails here.
+        assertTrue(lastCommand().startsWith("clearAllScenesInDevice [C1C2C3D4, "));
+        for (Group group : groups) {
+            assertEquals(1, group.getDevices().length());
+            untilServer(group, g -> g.optJSONObject("devices").length() == 1);
+        }
+        assertEquals("0", settingValue(settings, 1));
+    }
+
     /** J41: reset, once the password is given again; the device leaves every group. */
     @Test
     public void aDeviceIsReset() throws Exception {
@@ -230,4 +274,23 @@
         untilServer(groups.get(0), g -> g.optJSONObject("devices").length() == 1);
         untilServer(lamp, d -> d.optBoolean("isDeleted"));
     }
+
+    /** J42: deleting from the second type row's tile deletes the dimmer; the lamp's row stays. */
+    @Test
+    public void theDimmerIsDeleted() throws Exception {
+        groupNames = new String[] {"Hall"};
+        openDeviceScreen(RGB, DMB);
+        assertEquals("Dimmable light", text(row(typeView(), 1), R.id.type_text));
+        Device dimmer = device(DMB);
+        openSetting(1, 6);
+        click(top().getView().findViewById(R.id.ok_image));
+        assertTrue(lastCommand().startsWith("resetDeviceWith [C1C2C3D4, "));
+        assertTrue(top() instanceof DeviceFragment);
+        assertEquals(1, typeView().getAdapter().getItemCount());
+        for (Group group : groups) {
+            assertEquals(1, group.getDevices().length());
+        }
+        untilServer(groups.get(0), g -> g.optJSONObject("devices").length() == 1);
+        untilServer(dimmer, d -> d.optBoolean("isDeleted"));
+    }
 }
